Location records keep LATITUDE and LONGITUDE as raw text, and every screen that puts a record on a map parses them itself. One bad value crashes that screen: empty, null, a comma decimal, or an out-of-range number. Screens also build the address line by hand and print "null" for missing parts. The record should turn its own coordinates into degrees and say when they are unusable, accept numeric coordinates safely, and give a tidy address line. The stored format and the JSON keys must stay exactly as they are.

The class is a Realm model filled by Gson from upper-case JSON keys. Every value is a String, and the coordinates are no exception. The header comment says so plainly: callers must parse LATITUDE and LONGITUDE themselves. The comment on lATITUDE adds that the text is stored exactly as received, with no numeric check. Each consumer therefore has to decide on its own what a usable coordinate is.

I know of at least one map fragment that calls Double.parseDouble on getLATITUDE() and getLONGITUDE() directly. If the server sends "47,5", that throws NumberFormatException. If the key is absent, parseDouble(null) throws NullPointerException. If the value is "123", it parses happily to 123.0, which is not a latitude, and the marker ends up in a nonsensical place. Callers also concatenate ADDRESS, CITY, STATE and ZIP with commas, so a record without a state renders as "Main St,Springfield,null,12345". These are problems of the record's own data, so the record is the right place to interpret it.

I will not change the storage. The fields stay Strings with the same @SerializedName keys. Switching them to double would change the Realm schema and force a migration on existing databases. It would also make Gson reject exactly the malformed payloads that are stored without complaint today. Instead I add accessors on top of the string fields.

getLatitudeValue() and getLongitudeValue() return a boxed Double. They return null when the text is null, blank, unparseable, NaN, or outside the allowed range. hasValidCoordinates() returns true only when both are non-null. A caller can then skip a bad record with one check instead of wrapping each parse in try/catch. I prefer null to a sentinel such as 0.0, because 0,0 is a real point in the Gulf of Guinea and would silently produce a wrong marker. Throwing a checked exception would push the same boilerplate back onto every caller.

The ranges live in two public static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, with the check inclusive at both ends. Realm ignores static fields when building the schema, so they add no columns. A single private parseCoordinate(raw, limit) does the work for both axes: trim, reject empty, parse, then test with isWithin. isWithin tests NaN explicitly, because every comparison with NaN is false, and "NaN" is text that Double.parseDouble accepts. "Infinity" is also accepted by the parser, but it fails the range check on its own.

For the other direction I add setCoordinates(double, double). It validates both numbers with the same isWithin before writing anything, so an invalid longitude never leaves a new latitude stored next to an old longitude. On success it stores String.valueOf of each value through setLATITUDE and setLONGITUDE. On failure it throws IllegalArgumentException naming the axis and the value. That is the usual contract for a bad argument, and it differs from the getters on purpose. Reading tolerates bad stored data because the data came from outside. Writing rejects bad input because the caller controls it.

All new code reads and writes through the existing getters and setters rather than touching the private fields. For a managed object, the generated proxy subclass overrides the accessors to reach the database, so going through them is correct whether the instance is managed or unmanaged. That is probably also why the map code can use getLATITUDE() on query results at all.

getFullAddress() joins ADDRESS, CITY, STATE and ZIP in that order, the same order the screens use. It uses a bare "," separator, which matches their current output for complete records. A small appendPart helper trims each part, skips null or blank parts, and adds the separator only between parts that are present. For a complete record the result is identical to the hand-built string. For one with a missing state it becomes "Main St,Springfield,12345" instead of containing "null". I leave PHONE, COUNTRY, EMAIL and the rest out, because the existing address lines do not include them and the helper should be a drop-in replacement.

I also need to mend the comments. The class header no longer tells callers they must parse the coordinates themselves. It now says the text is kept as received and that the record offers parsed, range-checked degrees. The lATITUDE comment keeps its statement that storage does no numeric check, which remains true. It now adds that a malformed value reads back as null from the numeric getter.

Some worked values. With LATITUDE "47.5" and LONGITUDE "-122.3", the current caller code gets 47.5 and -122.3. The new getters return the same numbers and hasValidCoordinates() is true. With LATITUDE " 47.5 ", the whitespace is trimmed, so the result is again 47.5. With LATITUDE "47,5", the current caller throws NumberFormatException, while getLatitudeValue() returns null and hasValidCoordinates() is false. With LATITUDE "95", the current caller gets 95.0 and places a bogus marker, while the new getter returns null. With LONGITUDE "-180", the boundary is accepted and the getter returns -180.0. With setCoordinates(91, 10), an IllegalArgumentException reading "Latitude out of range: 91.0" is thrown and both stored strings stay untouched. setCoordinates(47.5, -122.3) stores "47.5" and "-122.3".

Nothing that exists today changes behaviour. The twelve fields, their annotations, the primary key, and every getter and setter keep their names and bodies. The Realm proxy still extends the class and overrides the same accessors. The delete query that names iD as a string is unaffected. Gson serialisation is also unchanged, because it works on the fields and the new methods add none. The screens that call parseDouble keep working exactly as now until someone moves them to the new accessors. That move is a natural follow-up, but it belongs in their own files.

A test should pin down the parsing rules. Each of these must give null: null, "", "   ", "abc", "47,5", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude. The values 90, -90, 180 and -180 must be accepted. For setCoordinates, a test should confirm the round trip, so that values written with it come back equal from the numeric getters. It should also confirm that a rejected call leaves LATITUDE and LONGITUDE exactly as they were. For getFullAddress, a test should cover a complete record, a record with the middle part null, a record with only ZIP, and an all-null record, which must give an empty string rather than a lone comma.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted location record parsed from JSON whose keys are upper case, such as ADDRESS or
  * LATITUDE. Each key maps to a field of the same spelling with a lowercased first letter. Every
- * value is kept as a String, coordinates included, so callers must parse LATITUDE and LONGITUDE
- * themselves. LocationObjectLayer saves, lists and deletes these records by iD.
+ * value is kept as a String, coordinates included, exactly as received. getLatitudeValue() and
+ * getLongitudeValue() offer those coordinates as range-checked degrees, or null when the stored
+ * text is unusable, and getFullAddress() joins the address parts that are present.
+ * LocationObjectLayer saves, lists and deletes these records by iD.
  */
 package mm.app.packagee.modals;
 
@@ -13,6 +15,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class LocationObject extends RealmObject {
+
+    /**
+     * Largest absolute latitude, in degrees, accepted by getLatitudeValue() and setCoordinates().
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted by getLongitudeValue() and setCoordinates().
+     */
+    public static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primary key under the Realm field name iD. LocationObjectLayer's delete query names this
@@ -58,7 +70,7 @@
 
     /**
      * Stored as text exactly as received, with no numeric check, so a malformed value is saved
-     * unchanged.
+     * unchanged. getLatitudeValue() reports such a value as null.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -131,6 +143,19 @@
         this.zIP = zIP;
     }
 
+    /**
+     * Joins ADDRESS, CITY, STATE and ZIP with "," in that order, trimming each part and skipping
+     * parts that are null or blank. Returns an empty string when none is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getADDRESS());
+        appendPart(builder, getCITY());
+        appendPart(builder, getSTATE());
+        appendPart(builder, getZIP());
+        return builder.toString();
+    }
+
     public String getWEBSITE() {
         return wEBSITE;
     }
@@ -155,6 +180,15 @@
         this.lATITUDE = lATITUDE;
     }
 
+    /**
+     * Parses LATITUDE as degrees. Returns null when the stored text is missing, blank, not a
+     * number, or outside -MAX_LATITUDE..MAX_LATITUDE, so callers can skip the record instead of
+     * failing on it.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLATITUDE(), MAX_LATITUDE);
+    }
+
     public String getLONGITUDE() {
         return lONGITUDE;
     }
@@ -163,6 +197,38 @@
         this.lONGITUDE = lONGITUDE;
     }
 
+    /**
+     * Parses LONGITUDE as degrees. Returns null when the stored text is missing, blank, not a
+     * number, or outside -MAX_LONGITUDE..MAX_LONGITUDE.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLONGITUDE(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both LATITUDE and LONGITUDE parse to in-range degrees.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. Both values are checked before either is written, so an
+     * invalid pair leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLATITUDE(String.valueOf(latitude));
+        setLONGITUDE(String.valueOf(longitude));
+    }
+
     public String getDESCRIPTION() {
         return dESCRIPTION;
     }
@@ -171,4 +237,42 @@
         this.dESCRIPTION = dESCRIPTION;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(trimmed);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
